The data collection setting for a persistence key can only be read, and only once, when the store is built. An app that asks for user consent at runtime cannot turn collection on or off. It cannot drop its own choice to go back to the manifest default either. Other components never learn that the setting changed, even though the store already holds a publisher. We need a supported way to read the current value, set it, and clear it. The choice must persist for that key, and subscribers must be notified whenever the effective value actually flips.

Right now the constructor resolves the flag through readAutoDataCollectionEnabled and stores the result in the public field dataCollectionEnabled. The order is a stored preference, then the manifest meta-data entry, then true. The header comment says plainly that the field keeps the value found at that moment and that nothing reads it again. The preferences file is opened per key and the publisher is kept in a final field, yet nothing here ever writes to the preferences or publishes anything. The store can report a decision but not take one, so the only way to change the answer is to write to the preferences file from outside and build a new store.

The missing pieces are a setter, a consistent getter and a notification. For the setter I take a boxed Boolean. A concrete true or false is written under FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED in the key's preferences, which is the same key the constructor already checks first, so the stored format does not change. A null removes that key, so the manifest value, or else true, applies again. Without the null case an app could never undo its own override. A separate boolean "reset" method would also work, but folding it into one entry point keeps the three states (on, off, unset) in one place.

After clearing, I need the fallback value without going through the preferences check again. So I split the manifest part of readAutoDataCollectionEnabled into its own private method, readManifestDataCollectionEnabled. readAutoDataCollectionEnabled keeps its preference check and then returns the manifest helper's result. Its behaviour and its javadoc stay correct: stored value first, then meta-data, then true, with NameNotFoundException still falling back to true. setEnabled(null) calls the helper directly. That is clearer than relying on apply() having already dropped the key from the in-memory map, even though it has.

For notification I publish an Event from com.google.firebase.events through the existing publisher, which needs a new import next to Publisher. The payload needs a type of its own so subscribers can register for it by class. I add a small nested static class, DataCollectionChange, holding the new value in a final boolean enabled. An event goes out only when the effective value differs from the previous one. Setting true over a default true stores the override but stays silent, because nothing observable changed for subscribers.

The getter and setter are both synchronized on the store. That way a reader never sees the field between the preference write and the field update. It also means two concurrent setEnabled calls cannot both compare against the same previous value and publish twice. The field stays public and keeps its name, because other code may still read dataCollectionEnabled directly. isEnabled is simply the consistent way to read it from now on. I use apply() rather than commit() so the calling thread does not block on disk. The in-memory preferences are updated immediately, so a second store built with the same key in the same process already sees the new value.

Two examples. With no stored key and meta-data set to false, the constructor yields false under both the present and the new code. Today that stays false for the life of the store. With the change, setEnabled(true) writes true to the preferences, sets the field to true and publishes a DataCollectionChange with enabled true. A later store for the same key then reads true from preferences. If setEnabled(null) follows, the key is removed, the manifest helper returns false, the field drops back to false, and one event with enabled false is published.

Edge cases: setEnabled(null) when nothing is stored just recomputes the same manifest value and publishes nothing. If the package lookup fails, the helper still returns true exactly as before. The header comment becomes false once the field can change, so I rewrite it to describe the setter, the stored override and the notification.

A test should pin down several things. A stored true survives into a new store for the same key. A null clears the stored key and restores the manifest value. Exactly one event is published per real flip and none for a no-op set. A different persistence key is not affected by the override, since each key still gets its own preferences file.

@@ -1,8 +1,9 @@
 /*
  * Works out whether automatic data collection is on for one persistence key and keeps the answer
  * in dataCollectionEnabled. The constructor picks a storage context, opens a private preferences
- * file for the key, then reads the flag once. The field holds the value found at that moment, and
- * nothing in this code reads it again.
+ * file for the key, then reads the flag once. Later changes go through setEnabled, which stores or
+ * clears the override, refreshes the field and tells subscribers through the publisher whenever
+ * the effective value flips.
  */
 package app.core.prefs;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfigStore {
@@ -38,6 +40,39 @@
         this.dataCollectionEnabled = this.readAutoDataCollectionEnabled();
     }
 
+    /** Returns the effective data collection flag as it stands now. */
+    public synchronized boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    /**
+     * Overrides the flag for this persistence key. Passing null clears a stored override so the
+     * manifest meta-data, or else true, applies again. Subscribers receive a DataCollectionChange
+     * event only when the effective value changes.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        boolean previous = this.dataCollectionEnabled;
+        if (enabled == null) {
+            this.preferences.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.dataCollectionEnabled = this.readManifestDataCollectionEnabled();
+        } else {
+            this.preferences.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+        if (previous != this.dataCollectionEnabled) {
+            this.publisher.publish(new Event<>(DataCollectionChange.class, new DataCollectionChange(this.dataCollectionEnabled)));
+        }
+    }
+
+    /** Payload published when the effective data collection flag changes. */
+    public static final class DataCollectionChange {
+        public final boolean enabled;
+
+        public DataCollectionChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     /**
      * A stored preference wins, then the manifest meta-data entry, then true. For example, with no
      * stored key and meta-data set to false, the result is false.
@@ -48,6 +83,11 @@
                     FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED,
                     true);
         }
+        return this.readManifestDataCollectionEnabled();
+    }
+
+    /** Returns the manifest meta-data value, or true when the entry is absent or unreadable. */
+    private boolean readManifestDataCollectionEnabled() {
         // Check the manifest.
         try {
             PackageManager pm = this.context.getPackageManager();
